The camera screen's tests cover deleting a picture only when the question is answered with yes. Backing out of that question is unchecked, so a picture could vanish although the user changed their mind. Cover that case: the picture must stay, both listed and stored.

The class summary names what is exercised today: two pictures taken, the flash cycled, one deleted, the rest handed back and saved. The deletion there is one that goes through. Nothing in that summary speaks of a user who presses delete, sees the question and backs out. That is the more delicate path, because a mistake in it loses a photo the user meant to keep.

The gap matters because a confirmed deletion cannot tell a correct screen from a hasty one. Suppose the screen dropped the picture as soon as delete is pressed and showed the question only afterwards. With two pictures and a yes, one is left either way. With one picture and a dismissed question, the correct screen still has 1 entry in selectedPhotos, while the hasty one has 0 and assertEquals(1, camera.selectedPhotos.size()) fails. A removal wired to the dialog closing, rather than to its button, shows up the same way.

I prefer a separate test to a detour inside the saving one. After a dismissed question the grid may or may not keep its selection, and I would have to check that before pressing delete a second time; a test of its own needs no such assumption. One picture is enough. I call cancel() on the dialog instead of pressing a button, since that is what the back key amounts to and it does not depend on which button means no. Program.idle() then lets any pending work run, so a late removal is still caught.

The count alone is not sufficient: the entry could survive while its file is gone. So I note the filename before the question, compare it afterwards, and require a non-empty file under reportphotos. The report itself plays no part here, so the group array passed to open() is a throwaway. open() keeps its signature, which the gallery test also relies on. The opening comment counts two tests and the class summary lists the cases, so both need to follow.

@@ -1,5 +1,5 @@
 /*
- * Two tests drive the salary report's camera screen, and both reach it through open(). open()
+ * Three tests drive the salary report's camera screen, and all reach it through open(). open()
  * creates an account, a company and one May 2025 salary report on the backend, logs in, and walks
  * the accounting menu, company list, year page and report group to the photo button. It then fires
  * the preview surface's callbacks so the screen opens its camera. The group activity comes back
@@ -38,7 +38,7 @@
 import de.zaltano.synchron.statistiken.Steps;
 import testing.Program;
 
-/** The camera screen from a salary report's photo button: two pictures taken (flash cycled), one deleted, the rest handed back and saved. */
+/** The camera screen from a salary report's photo button: two pictures taken (flash cycled), one deleted, the rest handed back and saved; a picture kept when the delete question is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CameraTest
@@ -116,6 +116,26 @@
         assertEquals(kept, group.getSalaryReport().getPhotos().get(0).getFilename());
     }
 
+    @Test
+    public void aPictureStaysWhenTheDeleteQuestionIsDismissed() throws Exception
+    {
+        CustomCameraActivity camera = open("camera-keep@example.org", new SalaryReportGroupActivity[1]);
+        camera.takePictureButton.performClick();
+        camera.findViewById(R.id.custom_camera_upload_button).performClick();
+        Program.waitFor(() -> camera.selectedPhotos.size() == 1);
+        String taken = camera.selectedPhotos.get(0).getFilename();
+        RecyclerView grid = camera.findViewById(R.id.custom_camera_photo_grid);
+        Program.waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        camera.deleteButton.performClick();
+        // Cancelling is what the back key does: the question closes without any button pressed.
+        ((AlertDialog) Steps.dialog()).cancel();
+        Program.idle();
+        assertEquals(1, camera.selectedPhotos.size());
+        assertEquals(taken, camera.selectedPhotos.get(0).getFilename());
+        assertTrue(new File(camera.getExternalFilesDir(null), "reportphotos/" + taken).length() > 0);
+    }
+
     /** A new account with one salary report; accounting, its company, year and month, the report group, the report's photo button. */
     static CustomCameraActivity open(String user, SalaryReportGroupActivity[] group) throws Exception
     {
